Removing a subscription can drop its close request id from the channel info even though part of the removal failed. Only the first result code of the reply is looked at, while the request carries several commands. The id should go only when the reply reports success throughout; sending text should judge its reply by the same rule. A reply with no result codes confirms nothing and should leave the channel info alone instead of failing. When the channel info lists no type ids, a removal should not send an update. Otherwise the published ids stop matching what really exists.

removeSubscriptions gathers a command for each ChannelHandler message of the subscription, plus the close command of the subscription itself, and ships them as a single composite request. The listener then decides from the reply whether the close request id may leave the channel info. That decision rests on one comparison, status[0] != 0, so everything after the first result code is ignored.

For a request that holds several commands this is the wrong question. The close follows the message commands, so the first code most likely speaks for the first message and not for the close. getResultCodes returns an array, which suggests one code per command, although the exact mapping still has to be checked against the protocol classes. Whatever the mapping turns out to be, a nonzero code anywhere in the reply means that something in the request did not go through, and the present listener treats such a reply as a success whenever the first code is 0.

Take a subscription with one channel message and a close whose request id is 9, while the channel info lists the type ids {4, 9}. Suppose the reply carries the codes {0, 10}. Today status[0] is 0, the listener carries on, and the info goes out with {4} only, so 9 disappears from the published ids although the reply contains a failure. Under the new rule the nonzero 10 stops the listener and the info stays at {4, 9}. With the codes {0, 0} both versions remove 9 and send {4}, which is the ordinary case and must not change.

One alternative is to remember the position of the close in the command list and read only the code at that index. It sounds more precise, but it builds in the assumption that the reply has exactly one code per command in the same order. If a reply carried a single code for the whole composite, that index would run off the end of the array. Requiring every code to be zero gives a sensible answer for either shape of reply and needs no bookkeeping beside the request.

The strict rule has a cost that I accept. If a message command fails but the close succeeds, the id stays listed although the subscription is gone. The present code already behaves like that whenever the first command is the one that fails, so this is not a new kind of outcome, only a more consistent one. Between a leftover id and a dropped id for something that still exists, the leftover looks like the lesser harm, because nothing that is still in use goes missing from the channel info.

There is a second weakness in the same comparison: status[0] on an empty array throws an ArrayIndexOutOfBoundsException inside the listener. A loop that merely looks for a nonzero code would swing to the opposite mistake and call an empty array a success. So the check needs an explicit rule that at least one code is present. A reply without codes confirms nothing, and the right reaction is the one already used for a reply that is not a ResultCommand: leave the channel info untouched.

sendText carries the same test, written out a second time with the same instanceof, cast and comparison. Its request is a single SendTextCommand, so a reply of {0} or of one nonzero code is judged exactly as before. I still want both listeners to share one definition of success, because two copies of this check would otherwise drift apart, one strict and one not. The visible difference for sendText is limited to replies with several codes of which a later one is nonzero, and to replies with none; in both cases the request id is not registered.

The shared check fits best as a private static method of the outer class that takes the reply command as an Object. Both anonymous listeners can reach it, it needs no state, and it can do the type test itself, so each handler shrinks to a guard at the top followed by the channel info work. Putting it on ResultCommand would be tidy too, but that widens the change to another type for the sake of two callers in this class.

The removal has one more path that touches the channel info without cause. When getTypeIds returns null, unregisterTypeId falls into an else branch that sets types to an empty array, and the info is then encoded and sent. Yet the method's own contract is to return false when the id is not present, and an id is certainly not present when there are no ids at all. For close id 9 and null type ids, the present lines send an info with an empty list; with the branch returning false, nothing is sent and the info keeps its absent list.

That belongs to the same purpose, since the goal is that the published ids change only when a confirmed removal really takes one away. The variable types is still assigned on the path that reaches the new ChannelInfo, so the code after the branch needs no adjustment. The request itself, its commands and their order stay as they are, so the server receives the same composite command as before.

Some comments would become false along the way. The class comment speaks of a ResultCommand whose first code is zero, and the comment in the sendText listener says the same, so both have to describe the new rule. The class comment should also say that the close id has to be listed before an update goes out. removeSubscriptions has no description of its own, and since the meaning of success is the subtle part here, a short one is worth having.

Tests should feed the removal listener the replies {0, 0}, {0, 10}, {10, 0} and an empty array, and check that an updated info goes out only for the first. A further case with null type ids and a fully successful reply should see no SetInfoCommand at all. For sendText, a single 0 must still register the request id, while a single nonzero code, an empty array and a reply of another type must not.

@@ -2,11 +2,11 @@
  * Binds a Session to the handler framework: it reports the session's status and last activity
  * time, builds channel request and response handlers, and sends commands through the session. The
  * constructor registers the instance with the session, so the binding exists before any other
- * call. Sending text issues a SendTextCommand. When the reply is a ResultCommand whose first code
- * is zero, the request id is added to the channel info's type ids and the updated info is sent.
- * Removing a subscription sends one composite command and, on success, removes the close request
- * id the same way. flushMessages groups messages by holding subscription and delivers them between
- * beginUpdate and endUpdate.
+ * call. Sending text issues a SendTextCommand. When the reply is a ResultCommand whose codes are
+ * all zero, the request id is added to the channel info's type ids and the updated info is sent.
+ * Removing a subscription sends one composite command and, when every part of it succeeded,
+ * removes the close request id the same way, provided the id is listed. flushMessages groups
+ * messages by holding subscription and delivers them between beginUpdate and endUpdate.
  */
 package com.zalrelix.eim.service.messaging.routing;
 
@@ -61,14 +61,8 @@
             @Override
             public void handleResponse(com.zalrelix.eim.service.messaging.protocol.transport.ResponseEvent response) {
                 Object command = response.getSnacCommand();
-                // Only a ResultCommand with first result code 0 counts as success; any other
-                // response type or a nonzero first code leaves the channel info untouched.
-                if (command instanceof com.zalrelix.eim.service.messaging.protocol.command.channel.ResultCommand) {
-                    int[] status = ((com.zalrelix.eim.service.messaging.protocol.command.channel.ResultCommand) command).getResultCodes();
-                    if (status[0] != 0) {
-                        return;
-                    }
-                } else {
+                // Anything short of full success leaves the channel info untouched.
+                if (!isFullSuccess(command)) {
                     return;
                 }
                 // With no channel info there is nothing to update, so no SetInfoCommand is sent.
@@ -167,6 +161,12 @@
         session.endUpdate();
     }
 
+    /**
+     * Sends the removal of the subscription's channel messages, followed by the close of the
+     * subscription itself, as one composite command. The close request id leaves the channel
+     * info's type ids only when the reply reports success for the whole composite; after a
+     * partial failure the channel info stays as it is.
+     */
     public void removeSubscriptions(Subscription subscription) {
         // Gathers one command per ChannelHandler message, plus the handler's close command, so
         // that a single composite request carries them all.
@@ -201,12 +201,9 @@
             @Override
             public void handleResponse(com.zalrelix.eim.service.messaging.protocol.transport.ResponseEvent response) {
                 Object command = response.getSnacCommand();
-                if (command instanceof com.zalrelix.eim.service.messaging.protocol.command.channel.ResultCommand) {
-                    int[] status = ((com.zalrelix.eim.service.messaging.protocol.command.channel.ResultCommand) command).getResultCodes();
-                    if (status[0] != 0) {
-                        return;
-                    }
-                } else {
+                // The first code alone is not enough here: a later command of the composite,
+                // such as the close, may have failed.
+                if (!isFullSuccess(command)) {
                     return;
                 }
                 com.zalrelix.eim.service.messaging.protocol.model.ChannelInfo info =
@@ -244,9 +241,9 @@
                     // were copied.
                     assert i == types.length;
                 } else {
-                    // With no type ids at all, an empty array is still set and sent, and true is
-                    // returned.
-                    types = new int[0];
+                    // With no type ids at all, typeId is not present either, so nothing is
+                    // sent.
+                    return false;
                 }
 
                 com.zalrelix.eim.service.messaging.protocol.model.ChannelInfo newInfo =
@@ -262,6 +259,27 @@
     }
 
     /**
+     * Tells whether a reply reports success for everything that was requested: it must be a
+     * ResultCommand with at least one result code, and every code must be 0.
+     */
+    private static boolean isFullSuccess(Object command) {
+        if (!(command instanceof com.zalrelix.eim.service.messaging.protocol.command.channel.ResultCommand)) {
+            return false;
+        }
+        int[] status = ((com.zalrelix.eim.service.messaging.protocol.command.channel.ResultCommand) command).getResultCodes();
+        // A reply without any code confirms nothing, so it does not count as success.
+        if (status.length == 0) {
+            return false;
+        }
+        for (int code: status) {
+            if (code != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposes the bound session to code in this package.
      */
     Session getSession() {
